Tapping save on the address-detail screen always costs a network round trip, even when the text is exactly what the screen started with. The request is rebuilt and signed, and the server rewrites the same address for nothing. Tapping save again on an unchanged screen repeats all of this. The save path also reads the input and the user's region values more often than it needs to. An unchanged detail should close the screen without contacting the server. A changed detail should send exactly the same request as today, with the same parameters, signature and empty-input message.

Today the save button's branch in onClick reads detailInput.getText().toString() to test it with TextUtils.isEmpty. It then calls saveAddress(), which reads the same input a second time to fill the "detail" parameter. Before that, saveAddress calls each of getProvince(), getCity() and getArea() on MyApplication.currentUser up to three times: once for the null test, once for the equals("") test and once for the assignment. After that it signs the user id and the three region values and fires a GET to editAddress. Nothing on this path asks whether the user actually changed anything.

The expensive part is not the repeated getters. It is the unconditional request. initViews pre-fills the input with the current user's detail, so a user who opens the screen and presses save without typing still triggers a signature, a network call and a server-side write of the value the server already has. The class even declares a defaultDetail field initialised to "", which looks meant to hold the starting value, but nothing ever assigns or reads it. That unused field is the natural place to remember what the screen opened with.

My plan has three parts. First, initViews stores the user's current detail in defaultDetail, keeping the "" default when getDetail() returns null, and fills the input from that field. Setting a null text on an EditText shows an empty field just as "" does, so the screen looks the same. Second, the save branch reads the input once into a local. It shows the existing toast when that local is empty. It finishes the activity when the local equals defaultDetail. Otherwise it saves. Third, the save itself takes the already-read text instead of reading the widget again.

One alternative is to move the comparison into saveAddress. I prefer to keep saveAddress() public and behaving as it does now, because it is public and something outside the button handler may call it. So the no-argument version simply reads the input and delegates to a private saveAddress(String detail) that does the real work. Any existing caller of saveAddress() still gets a request sent unconditionally, exactly as before. Only the button path gains the shortcut.

For the unchanged case I call finish(). That matches what the back button does, and it is probably what the user expects after pressing save with nothing to save. I also considered showing a toast, but I am not adding new user-facing text. Earlier I thought about a flag that blocks further taps while a request is in flight. I am dropping that idea, because the flag would need resetting from ChangeAddressCallback, which holds a reference to this activity and handles the reply. I am not touching that class here. It probably updates the user and closes the screen on success, but that still has to be checked.

The region defaults collapse into a small static helper that returns "0" when the value is empty and the value itself otherwise. TextUtils.isEmpty is true exactly for null or a zero-length string, which is what the current pair of conditions tests. The "0" default, the signing order of user id, province, city and area, and the parameter names "md5editAddress" and "detail" all stay as they are. The server sees a byte-for-byte identical request whenever one is sent. The comment about city being signed as "0" for null or "" stays true, and so does the one about stored region codes being resent.

Here are two examples. Suppose the user's detail is "Room 3" and the user presses save without typing. Today onClick finds the text non-empty, and saveAddress signs the ids and sends detail=Room 3. With the change, detail equals defaultDetail "Room 3", so the activity finishes and no request or callback happens. Now suppose the user edits the text to "Room 4" and the user's city is null. Today and after the change the request carries a signature over the user id, the province, "0" for the city and the area, plus detail=Room 4. The only difference is that the input is read once instead of twice and each region getter is called once.

The edge cases follow from the comparison being exact. The existing comment notes that the text is not trimmed, and I keep it that way. "Room 3 " with a trailing space differs from "Room 3" and is saved as before, while the comparison never trims either side. An empty input still hits the toast before the unchanged check, even when the stored detail is empty or null. That matters because defaultDetail is "" in that case, and an empty input must not be mistaken for "unchanged" and silently close the screen. Putting the isEmpty test first guarantees this. A user whose stored detail is null and who types "A" gets a request as today.

defaultDetail is captured once in initViews, which runs from onCreate. If the screen were somehow kept alive after a successful save and the user pressed save again with the new text, the new text would differ from the captured value and would be sent again. That is the same behaviour as today, so nothing regresses. UserInfoActivity launches this screen fresh with an Intent each time, so the captured value reflects the user as they are when the screen opens.

A test should pin down four things. First, pressing save with the pre-filled, untouched text finishes the activity and sends no request. Second, pressing save with changed text sends exactly the same parameters as before, including "0" for any empty or null region. Third, an empty input still shows the existing message whatever the stored detail is. Fourth, calling the public saveAddress() directly still sends a request even when the text is unchanged.

@@ -42,7 +42,11 @@
 	}
 
 	private void initViews() {
-		detailInput.setText(MyApplication.currentUser.getDetail());
+		// Remember what the screen starts with, so an unchanged save needs no request.
+		String current = MyApplication.currentUser.getDetail();
+		if (current != null)
+			defaultDetail = current;
+		detailInput.setText(defaultDetail);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -56,15 +60,20 @@
 			break;
 		// 右边的保存btn
 		case R.id.btn_right:
+			// Read the input once and reuse it for the check and the request.
+			String detail = detailInput.getText().toString();
 			// The text is not trimmed, so input of only spaces passes this check and is saved.
-			if (!TextUtils.isEmpty(detailInput.getText().toString())) {
+			if (TextUtils.isEmpty(detail)) {
+				ToastHelper.show(getApplicationContext(), "请填写地址再保存");
+			} else if (detail.equals(defaultDetail)) {
+				// Nothing changed, so there is nothing to send to the server.
+				finish();
+			} else {
 				try {
-					saveAddress();
+					saveAddress(detail);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			} else {
-				ToastHelper.show(getApplicationContext(), "请填写地址再保存");
 			}
 			break;
 
@@ -74,28 +83,28 @@
 	}
 
 	public void saveAddress() throws UnsupportedEncodingException {
+		saveAddress(detailInput.getText().toString());
+	}
+
+	private void saveAddress(String detail) throws UnsupportedEncodingException {
 		AjaxParams params = new AjaxParams();
 		// Defaults used when the user has no value; for example a city of null or "" is signed as
-		// "0".
-		String province = "0";
-		String city = "0";
-		String area = "0";
-		if (MyApplication.currentUser.getProvince() != null
-				&& !MyApplication.currentUser.getProvince().equals(""))
-			province = MyApplication.currentUser.getProvince();
-		if (MyApplication.currentUser.getCity() != null
-				&& !MyApplication.currentUser.getCity().equals(""))
-			city = MyApplication.currentUser.getCity();
-		if (MyApplication.currentUser.getArea() != null
-				&& !MyApplication.currentUser.getArea().equals(""))
-			area = MyApplication.currentUser.getArea();
+		// "0". Each region getter is called only once.
+		String province = regionOrDefault(MyApplication.currentUser.getProvince());
+		String city = regionOrDefault(MyApplication.currentUser.getCity());
+		String area = regionOrDefault(MyApplication.currentUser.getArea());
 		// The stored region codes are resent as they are, so only the detail changes.
 		params.put("md5editAddress", Signer.sign(MyApplication.currentUser.getUser_id(),
 				province, city, area));
-		params.put("detail", detailInput.getText().toString());
+		params.put("detail", detail);
 
 		HttpRequests.get("http://app.shop.example/ttt/UserEvent/editAddress",
 				params, new TaskCallback(new ChangeAddressCallback(
 						ChangeAddressActivity.this)));
 	}
+
+	// Returns the stored region code, or "0" when the user has none.
+	private static String regionOrDefault(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
 }
